MatchResolver holds public key fields and a resolve step, but it has no operations for the changes it is meant to follow. Every user has to set candidates and the three keys, call findMatch and then resolve, in the right order. That sequence is written out separately for queue updates and for timeline changes. If a step is skipped or run out of order, the keys and the resolved timelines drift apart. The resolver should offer those transitions and the common lookups itself. Existing code that sets the fields directly must keep working unchanged.

MatchResolver keeps three keys: preferredKey, secondaryKey and fallbackKey. It also keeps an immutable list of candidate period ids and a map, result, from period id to timeline. findMatch picks the candidate that matches the player's current period, or the primary key when there are no candidates and it matches. resolve rebuilds result from the candidates and keys against a timeline. addMatch falls back to the previous map when a period has left the timeline. Nothing in the class ties these steps together. The class is a bag of public fields plus two algorithms, and the order in which they are used lives outside it.

I know that ItemsPopulateTask fills candidates from a snapshot and sets preferredKey to its first element. It sets secondaryKey to the reading item, fills fallbackKey through findMatch only when it is still null, and then calls resolve with the current timeline. MediaEventReporter does its own version when the timeline changes: it always recomputes fallbackKey with findMatch and then calls resolve. The same protocol is written twice, and the class itself says nothing about it. Someone who changes the queue but forgets resolve leaves result describing an old queue. Someone who calls resolve before refreshing fallbackKey resolves a stale key. The lookups are also done by hand: the timeline for a key is read straight out of result with a cast.

My plan is to give the resolver the transitions themselves. updateFallback re-derives fallbackKey from a PlayerInterface using the current candidates, preferredKey and context. This is the findMatch call both users already make. updateQueue takes the player, the new ImmutableList of queued ids, the reading key and the timeline. It installs the list as candidates, takes the head as preferredKey and the reading key as secondaryKey, fills fallbackKey only if it is null, and then calls resolve. onTimelineChanged refreshes fallbackKey and resolves against the new timeline. Two read-side helpers come with them. timelineFor returns the resolved timeline for a key. lastCandidate returns the tail of the queue, which nothing currently exposes even though candidates is ordered. A class-level comment states what each key stands for and which operations rebuild result.

I could instead turn the fields private and force everyone through the new methods. That would break both users, which assign candidates, preferredKey, secondaryKey and fallbackKey directly and read result and context. The fields stay public and keep their names. The new methods only write what the users already write, in the same order, so moving a user over later is a mechanical change. I also considered folding the reading key into the list. The head and the reading key are different things, though, and resolve already avoids adding secondaryKey twice when it equals preferredKey, so keeping them as separate arguments matches the data.

The empty queue is the edge case that matters. There is no element 0, so updateQueue must not take candidates.get(0). When the list is empty I leave preferredKey and secondaryKey as they were. That fits resolve, whose empty-candidates branch is built around exactly those two keys plus fallbackKey. An empty queue therefore still resolves the last known keys and does not wipe them. In the same case findMatch returns primary, here preferredKey, if it matches the player, and otherwise null, so the fallback path behaves as it does today.

updateQueue keeps the "only when null" rule for fallbackKey, because that is what the queue path does now. Refreshing it on every queue update would change which period events are attributed to while the player position has not moved. Position changes are a separate event, and updateFallback covers them. updateFallback deliberately does not rebuild result. The users do not resolve after a plain position refresh either, and addMatch's reuse of the old map means the previous timelines stay reachable until the next queue or timeline change.

timelineFor returns null for a null key rather than passing null into result.get, whose behaviour with null I have not checked. A null return is what a user gets today for an unknown key, so callers handle it the same way. lastCandidate returns null for an empty queue. Otherwise it returns candidates.get(candidates.size() - 1), which is safe because the list is immutable between updates.

Take a queue [A, B] with reading key B and fallbackKey null, where the player is on A's period and not in an ad. Today a user must perform five separate steps to reach the right state. With updateQueue one call yields candidates [A, B], preferredKey A, secondaryKey B and fallbackKey A, since findMatch returns the first candidate that matches. The result map holds A and B, provided their uids are in the timeline or were in the previous map. fallbackKey A is not added twice because candidates contains it. lastCandidate gives B, and timelineFor(A) gives the timeline A resolved to.

Now take an empty queue after that state. updateQueue sets candidates to the empty list and keeps preferredKey A and secondaryKey B. Since fallbackKey is already A, it is not recomputed, and resolve takes its empty-candidates branch. It adds A, skips B only if B equals A, and skips the fallback because it equals preferredKey. lastCandidate now returns null. Before this change a user doing the same by hand would have hit get(0) on an empty list if it copied the non-empty path literally.

No other part of the class needs to change. findMatch, matches, addMatch and resolve keep their signatures and results, and the constructor still starts from the empty list and the empty map.

A test should pin down several things. First, updateQueue on a non-empty list sets the head and reading key and resolves. Second, it leaves the keys alone and still resolves on an empty list. Third, a non-null fallbackKey survives updateQueue but is replaced by onTimelineChanged. Fourth, timelineFor returns null for null and for unresolved keys. Fifth, lastCandidate follows the tail across updates. Finally, setting the fields by hand and calling resolve still gives the same map as before.

@@ -2,6 +2,16 @@
 
 import java.util.Objects;
 
+/**
+ * Tracks the media periods a player has queued and maps each one it knows about to the
+ * timeline it belongs to.
+ * <p>
+ * {@link #preferredKey} is the head of the queue, {@link #secondaryKey} is the key supplied
+ * together with the queue, and {@link #fallbackKey} is the key matching the player's current
+ * period. {@link #result} holds the timeline of every key that could be resolved; it is rebuilt
+ * by {@link #updateQueue} and {@link #onTimelineChanged}, while {@link #updateFallback} only
+ * refreshes the fallback key.
+ */
 public final class MatchResolver
 {
 	public MediaPeriodId2 fallbackKey;
@@ -41,6 +51,14 @@
 		return null;
 	}
 
+	/**
+	 * Re-derives {@link #fallbackKey} from the player's current period without rebuilding
+	 * {@link #result}.
+	 */
+	public final void updateFallback(final PlayerInterface player) {
+		fallbackKey = findMatch(player, candidates, preferredKey, context);
+	}
+
 	public static boolean matches(MediaPeriodId2 periodId, Object periodUid, boolean playingAd, int adGroupIndex, int adIndexInGroup) {
 		if (!periodId.value.equals(periodUid)) {
 			return false;
@@ -74,12 +92,38 @@
 		}
 	}
 
+	/**
+	 * Returns the timeline the given key was last resolved to, or null if it is unknown.
+	 */
+	public final Timeline timelineFor(final MediaPeriodId2 key) {
+		if (key == null) {
+			return null;
+		}
+		return (Timeline)result.get(key);
+	}
+
 	public MatchResolver(final PeriodInfo context) {
 		super();
 		this.context = context;
 		PartitionRange sentinel = ImmutableList.EMPTY_RANGE;
 		candidates = ImmutableList.EMPTY_LIST;
 		result = EmptyMaps.EMPTY;
+	}
+
+	/**
+	 * Installs a new queue and rebuilds {@link #result} against the given timeline. With an
+	 * empty queue the previous preferred and secondary keys are kept as the last known ones.
+	 */
+	public final void updateQueue(final PlayerInterface player, final ImmutableList queue, final MediaPeriodId2 readingKey, final Timeline timeline) {
+		candidates = queue;
+		if (!queue.isEmpty()) {
+			preferredKey = (MediaPeriodId2)queue.get(0);
+			secondaryKey = readingKey;
+		}
+		if (fallbackKey == null) {
+			updateFallback(player);
+		}
+		resolve(timeline);
 	}
 
 	public final void resolve(final Timeline timeline) {
@@ -103,4 +147,23 @@
 		}
 		result = (EmptyMaps)zpInfoMap.build();
 	}
+
+	/**
+	 * Refreshes {@link #fallbackKey} for the player and rebuilds {@link #result} against the
+	 * new timeline.
+	 */
+	public final void onTimelineChanged(final PlayerInterface player, final Timeline timeline) {
+		updateFallback(player);
+		resolve(timeline);
+	}
+
+	/**
+	 * Returns the last queued key, or null if the queue is empty.
+	 */
+	public final MediaPeriodId2 lastCandidate() {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return (MediaPeriodId2)candidates.get(candidates.size() - 1);
+	}
 }
